When the payment page cancels through the localjs bridge, for example after a back press on a page that has no informMerchant function, the cancel handling does not reliably run on the main thread. JavaScript calls cancelPay on a WebView background thread. From there the code either fails outright or reports PayResultEvent(2) and closes the screen from that background thread, and it reads the back-press snapshot from a thread other than the one that wrote it. Cancelling from the page should behave like the cancel button: go back one page or report cancellation and close, always on the main thread.

A back press records the WebView's canGoBack into webCanGoBack and asks the page to run informMerchant, or else window.localjs.cancelPay(). The bridge's cancelPay creates a fresh Handler with the no-argument constructor and posts a Runnable to it. That Runnable either sends MSG_GO_BACK to the activity's handler, or posts PayResultEvent(2) and calls finish().

The trouble is the thread. Methods marked with JavascriptInterface run on a background thread that the WebView owns, not on the UI thread. The no-argument Handler binds to the looper of the thread that constructs it. On the bridge thread, that either throws because there is no Looper, or it binds to a looper that thread probably owns. In the first case a cancel from the page is lost and the screen stays open. In the second case the Runnable runs on the bridge thread, so EventBus.post and finish() happen off the main thread. Subscribers to PayResultEvent probably touch views, so they run on the wrong thread too. On top of that, webCanGoBack is a plain field written in onBackPressed on the UI thread and read on the bridge thread with no synchronization.

The class already has the right tool: the handler field is built when the activity is constructed, which happens on the main thread, so it delivers on the main looper. MSG_GO_BACK already goes through it. I add a second message code, MSG_CANCEL_PAY, and make cancelPay send only that message. handleMessage then makes the whole decision on the main thread. If webCanGoBack is set, it steps the WebView back. Otherwise it posts PayResultEvent(2) and finishes. Because the field is now read on the thread that writes it, I do not need volatile or locking.

I considered keeping the Runnable and calling runOnUiThread from the bridge. That would work too. But a Message on the existing handler can be dropped in onDestroy in the same way MSG_GO_BACK already is, and runOnUiThread gives no such handle. Routing through the handler also keeps the go-back and cancel paths in one place. In the cancel branch I call goBack directly rather than sending a second MSG_GO_BACK, since I am already on the main thread. I keep the getWebview() null check so a late message cannot act on a WebView that is gone.

onDestroy has to remove MSG_CANCEL_PAY as well as MSG_GO_BACK. Otherwise a cancel still queued at destruction would post a second PayResultEvent(2) and call finish() on a dead activity. Dropping it is right, because the screen is already gone and whatever outcome closed it has already been reported. The comment on webCanGoBack says cancelPay reads the snapshot, and that stops being true, so I reword it to say the main-thread handling of the cancel request reads it.

Several behaviours stay as they are. A page that calls cancelPay without any earlier back press still sees webCanGoBack as false and therefore cancels. The cancel button, return URLs and onNewIntent are untouched. The meaning of the bridge call, go back if there was history at the last back press and cancel otherwise, is also unchanged.

Take an example. The user presses back while the WebView has history, so webCanGoBack is true, and the page lacks informMerchant. Today cancelPay runs on the bridge thread and builds a Handler there. Either that throws and nothing happens, or the Runnable runs on the bridge thread and sends MSG_GO_BACK onward. With the new lines, MSG_CANCEL_PAY arrives on the main looper, webCanGoBack is read there as true, and goBack runs directly. In a second case the page has no history and webCanGoBack is false. Today PayResultEvent(2) and finish() come from the bridge thread, if they come at all. With the new lines both run on the main thread, and the screen closes the same way as with the cancel button.

A test should call cancelPay from a non-main thread and check two things. With the snapshot false, PayResultEvent(2) must be posted on the main looper and the activity must finish. With the snapshot true, goBack must be invoked on the main thread. A test should also check that no cancel result is posted once onDestroy has run.

@@ -31,11 +31,13 @@
 
     private static final String JS_INTERFACE_NAME = "localjs";
     /**
-     * Snapshot of the WebView's canGoBack taken in onBackPressed and read later by cancelPay; it
-     * stays false until the first back press.
+     * Snapshot of the WebView's canGoBack taken in onBackPressed and read later, on the main
+     * thread, when the handler processes a cancelPay request; it stays false until the first back
+     * press.
      */
     private boolean webCanGoBack = false;
     private static final int MSG_GO_BACK = 0;
+    private static final int MSG_CANCEL_PAY = 1;
     /**
      * The context is cast to Activity so the result can come back under request code 35; a
      * non-Activity context throws ClassCastException.
@@ -147,9 +149,23 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The null check keeps a late message from acting on a WebView that is already gone.
-            if(msg.what == MSG_GO_BACK && getWebview() != null){
-               getWebview().goBack();
+            if(msg.what == MSG_GO_BACK){
+                // The null check keeps a late message from acting on a WebView that is already gone.
+                if(getWebview() != null){
+                    getWebview().goBack();
+                }
+            }else if(msg.what == MSG_CANCEL_PAY){
+                // If the page had history at the last back press, it goes back one step;
+                // otherwise the payment is reported as cancelled and the screen closes. Both run
+                // here on the main thread, where onBackPressed wrote webCanGoBack.
+                if(webCanGoBack){
+                    if(getWebview() != null){
+                        getWebview().goBack();
+                    }
+                }else{
+                    EventBus.post(new PayResultEvent(2));
+                    finish();
+                }
             }
         }
     };
@@ -158,20 +174,9 @@
     private  class PayJsBridge{
         @JavascriptInterface
         public void cancelPay(){
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // If the page had history at the last back press, it goes back one step
-                    // through the handler; otherwise the payment is reported as cancelled and the
-                    // screen closes.
-                    if(webCanGoBack){
-                        handler.sendEmptyMessage(MSG_GO_BACK);
-                    }else{
-                        EventBus.post(new PayResultEvent(2));
-                        finish();
-                    }
-                }
-            });
+            // JavaScript calls this on the WebView's bridge thread, not the main thread, so the
+            // decision is handed to the main-thread handler instead of being made here.
+            handler.sendEmptyMessage(MSG_CANCEL_PAY);
         }
 
     }
@@ -179,9 +184,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending go-back messages are dropped so that none runs after the activity is destroyed.
+        // Pending go-back and cancel messages are dropped so that none runs after the activity is
+        // destroyed.
         if(handler != null) {
             handler.removeMessages(MSG_GO_BACK);
+            handler.removeMessages(MSG_CANCEL_PAY);
         }
     }
 }
